Every touch that no child view consumes ends up in the screen's onTouchEvent. Move events arrive many times per gesture, and each one still triggers a string-resource lookup and a comparison just to decide whether the main screen needs its share snapshot. Each press also looks up the status bar dimension by name again. Closing the menu compares resource strings again and starts the exit animation twice. The swipe handling should do only the work a touch actually needs, with menu and share behaviour staying exactly as they are now.

The touch handler is the busiest path in this base screen. Any touch that reaches the activity goes through onTouchEvent, including every ACTION_MOVE of a drag. The first statement compares getWhereIcome() with getString(R.string.activity_main) before it checks savedBitmap. That means a resource lookup and a string equality test run for every event, even after the snapshot exists and the answer can no longer change. Next comes menuLayout.getVisibility() and a switch. For move events the switch matches nothing, so the only output is the constant true.

On ACTION_DOWN, the band test adds getStatusBarHeight() to the bar height. That method calls getResources().getIdentifier("status_bar_height", "dimen", "android") each time, and getIdentifier is a name-based lookup, one of the slower resource calls. Then it calls getDimensionPixelSize. The value cannot change while the activity lives, yet it is looked up again on every press, in both the closed and open branches.

moveMenuDown has the same resource comparisons. On open and on close it checks getWhereIcome() against getString(R.string.activity_suggest_question). The close branch also does redundant work. When the tag is "CLOSE", the first if starts animUp, and the second if, whose condition is "tag is null or CLOSE", starts animUp again straight after. A second startAnimation with the same Animation object just resets it, so the frame sees one animation, but the work is done twice and the code reads as if two things happen.

My fix is to settle the screen identity once. In onCreate, before startActionBar, I read getWhereIcome() into a local and store two booleans, isMainScreen and isSuggestQuestionScreen. Calling getWhereIcome() at that point is already safe, because createMenuContentFragment calls it during the same onCreate. The identifier is probably a constant per subclass; the menu fragment already receives it only once. The touch handler then checks isMainScreen && savedBitmap == null, and moveMenuDown checks isSuggestQuestionScreen in both branches.

For the status bar I use a lazily filled int field, statusBarHeight, that starts at -1. getStatusBarHeight keeps its public signature and its rule: 0 when the identifier is missing, otherwise the pixel size. The first call computes the result and stores it, and later calls return the field. Using -1 rather than 0 as the "not yet" marker matters. A device with no such dimension gives 0, and 0 should be cached too, not recomputed on every press. A configuration change probably recreates the activity, which resets the field, so a stale value across orientations is not a concern.

I also thought about caching the whole threshold, bar height plus status bar. I rejected that because actionBar.getHeight() can change when hideCustomActionBar toggles the frame, and getHeight() is already a cheap field read. Caching imageMenu instead of calling findViewById in moveMenuDown has a similar problem. The existing comment ties the animation listener to the fresh lookup, and the icon lives in a fragment's view that may be rebuilt, so I leave that lookup alone.

In onTouchEvent, after the snapshot check, I read event.getAction() once. If it is neither ACTION_DOWN nor ACTION_UP, I return true straight away. The switches below only handle those two actions, so nothing observable changes; moves simply skip the visibility read and the switch. The snapshot check stays ahead of this early return. A capture on the first unhandled touch of any kind therefore still happens as before, including the case where the first such event is a move.

For the close branch, I read the tag into a local once. The "CLOSE" path hides the keyboard on the suggest screen, starts animUp once, and returns false. The other path returns true, and it starts animUp only when the tag is null. That is exactly the case the old second condition added beyond "CLOSE". An "OPEN" tag still starts nothing and returns true. I move the existing comment about the null tag into that branch so it stays accurate.

Two examples. Take a move event on the main screen after the snapshot exists. Today it does a getString, an equals, a getVisibility and a switch that matches nothing, then returns true. With the new code it does a boolean test, one getAction and two comparisons, then returns true. Now take a press at Y = 70 with the menu closed, a 56 px bar and a 24 px status bar. Today getIdentifier and getDimensionPixelSize run, the limit is 80, and startY becomes 70. With the new code the first press resolves 24 and stores it, later presses reuse it, the limit is still 80, and startY is still 70. A press at Y = 90 still stores Integer.MAX_VALUE.

A test should cover several things. getStatusBarHeight must return the same value on repeated calls, including 0 when the dimension is absent. moveMenuDown(false) must return false and start the exit animation once when the tag is "CLOSE". It must return true and start it when the tag is null, and return true without animating when the tag is "OPEN". A down/up pair inside the band must still open the menu, and a move event must return true without changing startY.

@@ -75,6 +75,18 @@
     private ImageView imageMenu;
 
     /**
+     * Resolved once in onCreate from getWhereIcome, so the touch and menu paths test a boolean
+     * instead of loading and comparing a string resource on every event.
+     */
+    private boolean isMainScreen, isSuggestQuestionScreen;
+
+    /**
+     * Status bar height in pixels, looked up on the first call to getStatusBarHeight; -1 until
+     * then, so a looked-up 0 is kept as well.
+     */
+    private int statusBarHeight = -1;
+
+    /**
      * Releases an answer sound's player once it has played.
      */
     protected final MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
@@ -104,21 +116,28 @@
         dialogo.setMessage("Cargando...");
         dialogo.setCancelable(false);
 
+        String whereIcome = getWhereIcome();
+        isMainScreen = whereIcome.equals(getString(R.string.activity_main));
+        isSuggestQuestionScreen = whereIcome.equals(getString(R.string.activity_suggest_question));
+
         startActionBar();
     }
 
     /**
-     * Looks up the platform dimension by name; getIdentifier yields 0 when it is absent, and the
-     * method then returns 0.
+     * Looks up the platform dimension by name on the first call and keeps it; getIdentifier yields
+     * 0 when it is absent, and the method then returns 0.
      */
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        if (statusBarHeight < 0) {
+            int result = 0;
+            int resourceId = getResources().getIdentifier("status_bar_height",
+                    "dimen", "android");
+            if (resourceId > 0) {
+                result = getResources().getDimensionPixelSize(resourceId);
+            }
+            statusBarHeight = result;
+        }
+        return statusBarHeight;
     }
 
     /**
@@ -129,8 +148,15 @@
 
         // On the main screen, the first unhandled touch captures the share view, by which time the
         // view has a measured size.
-        if (getWhereIcome().equals(getString(R.string.activity_main)) && this.savedBitmap == null) {
+        if (isMainScreen && this.savedBitmap == null) {
             bitmapFromView();
+        }
+
+        // Moves and other actions change nothing below, so they return before the band is
+        // measured.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
         }
 
         if (menuLayout.getVisibility() == View.GONE) {
@@ -204,7 +230,7 @@
 
             // On the suggest-question screen the soft keyboard is hidden before the menu slides
             // over the content.
-            if (getWhereIcome().equals(getString(R.string.activity_suggest_question))) {
+            if (isSuggestQuestionScreen) {
                 hiddeKeyBoard();
             }
 
@@ -220,20 +246,22 @@
 
 
         } else {
-            if ((imageMenu.getTag() != null && imageMenu.getTag().toString().equalsIgnoreCase("CLOSE"))) {
-                if (getWhereIcome().equals(getString(R.string.activity_suggest_question))) {
+            Object tag = imageMenu.getTag();
+            if (tag != null && tag.toString().equalsIgnoreCase("CLOSE")) {
+                if (isSuggestQuestionScreen) {
                     hiddeKeyBoard();
                 }
+                // Started once; starting it again right away would only restart the same exit.
                 menuLayout.startAnimation(animUp);
                 entro = false;
             }else{
                 entro = true;
-            }
-
-            // A null tag, which the icon has before its first open, also starts the exit
-            // animation.
-            if(imageMenu.getTag() == null || imageMenu.getTag().toString().equalsIgnoreCase("CLOSE")){
-                menuLayout.startAnimation(animUp);
+
+                // A null tag, which the icon has before its first open, also starts the exit
+                // animation.
+                if (tag == null) {
+                    menuLayout.startAnimation(animUp);
+                }
             }
 
 
